When a focused expandable block fails to start its short videos, the log often cannot say why. A load that yields no list, or a CMS request that returns nothing, leaves no trace. Failures that are logged carry the tags of other classes and do not identify the content. Each of these outcomes, and a successful load, should be traceable under this class's own tag, with playback behaviour unchanged.

The result callback in doVideoPlay acts only when data is not null. A null result falls through without a word, and a non-null one starts playback without recording how many items arrived. The CMS branch has a similar gap: the withContext call is chained into ?.let, so a null response skips the whole block and calls neither callback. From the log, these cases look exactly like a block whose delayed start never ran. The failures that are logged are hard to find, because the error callback writes under "StandardPlayerView" and the exception handler under "ShortVideoPlayerDelegate". Neither message names the content that was requested.

I want every message in these two places to use the class's TAG constant and to identify the request. In doVideoPlay I build one string from contentId and contentType before the callbacks are registered, and the success, skipped and error messages all share it. Building it that early matters because the CMS answer arrives later, and the transfer target may by then probably describe other content. A null result most likely comes from memory-limited mode, so the skipped message prints the value of SystemUtils.isMemoryLimitedMode() instead of asserting that cause. It is a debug message, since skipping is not a fault.

For the null response I considered calling result.onError with a new code. That would turn a case which currently calls no callback into a reported error, and I would have to check what else StandardPlayerResult does with it. A direct error message followed by return@launch keeps the callback behaviour as it is. The response has to be held in a local variable for this. Appending an elvis branch to the ?.let chain would be shorter, but it would also run if the let block itself evaluated to null, so an explicit null check is safer.

Take a request with contentId 1001 and contentType TV whose response is null. Today nothing is written; afterwards the log has "short video response is null(contentId=1001 contentType=TV)". If the result is instead an empty list, today it is stored in mPlayList and handed to innerStartPlay silently. It still is, but the success message now shows size=0, which explains why nothing appears on screen. A response whose data is empty already reaches onError with "-1" and "result is empty", so it only gains the content ids and the right tag.

An exception still produces two messages, one with the stack trace from the handler and one from the error callback; I keep both and only align their tags. Anyone filtering logs by the two old tags will have to switch for these messages. A test should pin down that a null response logs once and calls neither callback, that a null result leaves mPlayList and isPlayerMode untouched, and that a non-null list still reaches innerStartPlay.

@@ -201,17 +201,29 @@
         // The callbacks are registered before preparePlayData starts loading, because the Program
         // path can answer synchronously.
         preparePlayData(transferTarget) {
+            // Read before loading, so the messages name the content that was asked for.
+            val source = "contentId=${transferTarget?.contentId} contentType=${transferTarget?.contentType}"
             result { data ->
                 if (data != null) {
+                    // An empty list is accepted as well, and only the size shows it.
+                    TvLogHelper.debug(
+                        TAG,
+                        "request playData success(size=${data.size} index=$mPlayIndex $source)"
+                    )
                     mPlayList = data
                     poster?.isPlayerMode = true
                     innerStartPlay(transferClass, poster)
+                } else {
+                    TvLogHelper.debug(
+                        TAG,
+                        "request playData skipped(memoryLimited=${SystemUtils.isMemoryLimitedMode()} $source)"
+                    )
                 }
             }
             error { code, desc, throwable ->
                 TvLogHelper.error(
-                    "StandardPlayerView",
-                    "request playData error(code=$code desc=$desc throwable=$throwable)"
+                    TAG,
+                    "request playData error(code=$code desc=$desc throwable=$throwable $source)"
                 )
             }
         }
@@ -272,13 +284,21 @@
                 // Any exception thrown in the coroutine, including one from the request, is
                 // reported as error -2 "exception".
                 mWorkScope.launch(CoroutineExceptionHandler { _, throwable ->
-                    TvLogHelper.errorWithThrowable("ShortVideoPlayerDelegate", "exception", throwable)
+                    TvLogHelper.errorWithThrowable(TAG, "exception", throwable)
                     result.onError("-2", "exception", throwable)
                 }) {
-                    withContext(Dispatchers.IO) {
-                        // A null response skips both callbacks.
+                    val response = withContext(Dispatchers.IO) {
                         CmsRequests.getShortVideoByContentId(it.contentId, it.contentType)
-                    }?.let { list ->
+                    }
+                    if (response == null) {
+                        // A null response skips both callbacks, so this message is its only trace.
+                        TvLogHelper.error(
+                            TAG,
+                            "short video response is null(contentId=${it.contentId} contentType=${it.contentType})"
+                        )
+                        return@launch
+                    }
+                    response.let { list ->
                         if (list.data.isNullOrEmpty()) {
                             // A response whose data is null or empty becomes error -1.
                             result.onError("-1", "result is empty", null)
